The incoming call screen handles failures poorly. If refusing the call throws, the screen never closes and stays ringing. If answering throws on the background task, the failure goes nowhere, but the video call screen is already open with no call behind it. A second tap on answer answers twice. Answer can be tapped without camera permission. A snapshot URL that fails to show is never cleared, so every later call tries it again. Every path should end in a clear state: either in the video call or with this screen closed.

This screen has three exits: the user declines, the user answers, or the permission request is denied. Each exit calls into DMVPhoneModel and then calls finish(). The decline button and onPermissionsDenied both call DMVPhoneModel.refuseCall() and then finish() directly after it. If refuseCall() throws, finish() is never reached. On the click path the exception comes up on the UI thread, and in both cases the ringing screen stays up with nothing more it can do. The comment in onPermissionsDenied says the call "is refused before the screen closes". That holds only when the refusal succeeds.

The answer path is weaker still. onClick hands a lambda to mCoreContext.executeAsyncBackgroundTask that calls DMVPhoneModel.answerCall() and then finish(). It then starts VideoCallActivity straight away, without waiting. The comment there says so on purpose. If answerCall() throws, the exception ends on a background thread, where it is probably either swallowed or fatal, depending on how the executor is built. finish() is skipped, and the user is already looking at a video call screen for a call that was never answered. Nothing refuses the call either, so the caller's side probably keeps ringing.

The click handler also has no guard against a second tap. Two quick taps on the answer button queue two answerCall() tasks and start two VideoCallActivity instances. The answer button also never checks permissions. The comment in onPermissionsDenied says that without the camera the call can't be answered. Yet if the button is tapped while the permissions are missing, for example because they were revoked in settings while the screen was up, the answer goes through anyway.

The snapshot handling in initDataAfterUiAffairs reads "capture_image", calls mCaptureIV.setImageUrl(imageUrl), and only then writes the empty string back. If showing the image throws for a malformed value, the preference is never cleared. Because this screen opens for every incoming call, the same bad value would probably break every later call as well. The snapshot is only a hint of who is calling. It should never be able to block the call.

I want one place that owns "refuse and go away": a private refuseAndClose(String reason). It logs the reason, calls refuseCall() inside a try, catches RuntimeException and logs it, and calls finish() in a finally block. The decline button, onPermissionsDenied and the failed-answer path all go through it, so the three cases behave the same. The reason string only feeds the log, so a log shows which exit closed the screen. I catch RuntimeException and not Throwable. Nothing in the file suggests checked exceptions from DMVPhoneModel, and errors like OutOfMemoryError should not be hidden behind a log line.

For the answer path I move the start of VideoCallActivity into the success branch of the background task. The task calls answerCall() in a try. On failure it logs, then posts refuseAndClose("answer failed") to the UI thread with runOnUiThread. On success it posts a runnable that starts VideoCallActivity and then calls finish(). One alternative the code suggests is to keep starting the video screen at once and have it close again on failure. But that screen belongs to another class, and this one would have to reach into it. Waiting for the answer costs the time answerCall() takes, and in return the video screen never appears for a call that does not exist. This is a change a user can see: the video screen now opens slightly later, after the call is answered. The old comment that says the opposite has to go, and so does the sentence in the class header about the video screen opening during the answer.

Running finish() and startActivity() through runOnUiThread also stops the background thread from touching the activity, which the present lambda does. The lambda returns early after handling the failure, so success and failure stay separate branches and never both run. I write the intent as new Intent(CallComingActivity.this, VideoCallActivity.class) so it is plain which object is meant inside the nested lambdas, even though this would already resolve to the activity there.

To stop a double answer, I disable both buttons just before the background task is queued. Disabling decline too is deliberate. Once the answer is under way, a refusal racing against it would leave the call state unclear. If the answer fails, the screen closes anyway, so the buttons never need to be enabled again. A small setCallButtonsEnabled helper keeps that in one spot.

Before answering, the method checks hasRequiredPermissions(). If the permissions are missing, it logs, calls askPermissions() and returns without answering. askPermissions() already does nothing when the permissions are present, and onPermissionsDenied already refuses and closes. So a second denial ends the call the same way the first would have. A grant brings the user back to the ringing screen, where they can tap answer again. I leave onRationaleDenied alone. EasyPermissions probably reports a rejected rationale through onPermissionsDenied too, so that path already ends in a refusal.

For the snapshot, I swap the order so the preference is cleared first. The setImageUrl call goes in a try that catches RuntimeException and logs the URL. This keeps the rule the old comment stated, that a later call without a fresh snapshot shows none rather than an old one. It adds that a bad URL is dropped at once. I update that comment to match.

Two examples. Say refuseCall() throws an IllegalStateException when the user taps decline. Today the exception reaches the click handler on the UI thread, finish() is skipped, and the app probably crashes. With the change the failure is logged as "refuseCall failed (declined): java.lang.IllegalStateException…" and the screen closes. Now say answerCall() throws on the background thread. Today VideoCallActivity is already on top, this screen never finishes, and the call is not refused. With the change no video screen opens, refuseCall() is tried, and this screen finishes, whether or not that refusal works.

Edge cases. If the activity is already finishing when the answer succeeds, starting VideoCallActivity is still right, because the call is live and needs its screen. A null "capture_image" cannot reach setImageUrl, since TextUtils.isEmpty still guards it. What callers see otherwise stays the same. BasePushService still opens this screen with a plain intent, and the layout ids and permission request code are untouched.

A Robolectric test alongside the existing setup in PushIntercomTest should grant CAMERA and VIBRATE through the shadow application and click R.id.btn_right. It should then run the background task and check that the next started activity is VideoCallActivity and that this one is finishing. A second case should leave the permissions ungranted, click answer, and check that no VideoCallActivity was started. A third, if DMVPhoneModel can be stubbed to throw, should check that decline and a failed answer both still finish the activity. A last case should store a value under "capture_image" and check that it is empty after setup, even when loading fails.

@@ -2,8 +2,9 @@
  * Incoming call screen that lets the user answer or refuse a call through DMVPhoneModel. Camera
  * and vibrate permissions are asked for as soon as the screen starts; if they are denied the call
  * is refused and the screen closes. A face snapshot URL left in preferences under "capture_image"
- * is shown once and then cleared. Answering runs on a background task while the video call screen
- * is opened.
+ * cleared before it is shown, so a snapshot that fails to show is not tried again. Answering runs
+ * on a background task; the video call screen opens only once the call is answered, and a failed
+ * answer or refusal still closes this screen.
  */
 package valnedex.com.linklive.activity;
 
@@ -82,9 +83,9 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		Logger.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-		// Without the camera the call can't be answered: it is refused before the screen closes.
-		DMVPhoneModel.refuseCall();
-		finish();
+		// Without the camera the call can't be answered: it is refused and the screen closes, even
+		// if the refusal itself fails.
+		refuseAndClose("permissions denied: " + perms);
 	}
 
 	@Override
@@ -95,6 +96,56 @@
 	@Override
 	public void onRationaleDenied(int requestCode) {
 		Logger.d(TAG, "onRationaleDenied:" + requestCode);
+	}
+
+	/**
+	 * Refuses the ringing call and closes the screen. The screen is closed even when the refusal
+	 * fails, so the user is never left on a ringing screen that can't be dismissed.
+	 */
+	private void refuseAndClose(String reason) {
+		Logger.d(TAG, "refuseCall: " + reason);
+		try {
+			DMVPhoneModel.refuseCall();
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "refuseCall failed (" + reason + "): " + e);
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Answers the call on a background task and opens the video call screen only once the answer
+	 * went through. If answering fails the call is refused and this screen closes, instead of
+	 * leaving a video call screen open for a call that was never answered.
+	 */
+	private void answerAndOpenVideoCall() {
+		if (!hasRequiredPermissions()) {
+			// The permissions are missing or were revoked; answering now would open a video call
+			// without a camera. A denial refuses the call through onPermissionsDenied.
+			Logger.d(TAG, "answerCall: permissions missing, asking again");
+			askPermissions();
+			return;
+		}
+		// A second tap would answer twice and open two video call screens.
+		setCallButtonsEnabled(false);
+		mCoreContext.executeAsyncBackgroundTask(() -> {
+			try {
+				DMVPhoneModel.answerCall();
+			} catch (RuntimeException e) {
+				Logger.d(TAG, "answerCall failed: " + e);
+				runOnUiThread(() -> refuseAndClose("answer failed"));
+				return;
+			}
+			runOnUiThread(() -> {
+				startActivity(new Intent(CallComingActivity.this, VideoCallActivity.class));
+				finish();
+			});
+		});
+	}
+
+	private void setCallButtonsEnabled(boolean enabled) {
+		this.mDeclineBtn.setEnabled(enabled);
+		this.mAnswerBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -117,12 +168,18 @@
 
 	@Override
 	protected void initDataAfterUiAffairs() {
-		// The snapshot URL is cleared right after use, so a later call without a fresh snapshot
-		// shows none rather than an old one.
+		// The snapshot URL is cleared before it is shown, so a later call without a fresh snapshot
+		// shows none rather than an old one, and a URL that fails to show is not tried again on
+		// every following call.
 		String imageUrl = mPreferencesManager.get("capture_image", "");
 		if (!TextUtils.isEmpty(imageUrl)) {
-			this.mCaptureIV.setImageUrl(imageUrl);
 			mPreferencesManager.put("capture_image", "");
+			try {
+				this.mCaptureIV.setImageUrl(imageUrl);
+			} catch (RuntimeException e) {
+				// The snapshot is only a hint of who is calling; the call can still be answered.
+				Logger.d(TAG, "capture image not shown: " + imageUrl + ": " + e);
+			}
 		}
 	}
 
@@ -130,17 +187,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_left: // decline
-				DMVPhoneModel.refuseCall();
-				finish();
+				refuseAndClose("declined");
 				break;
 			case R.id.btn_right:// answer
-				// answerCall and finish run on a background task, while the video call screen is
-				// started right away without waiting for them.
-				mCoreContext.executeAsyncBackgroundTask(() -> {
-					DMVPhoneModel.answerCall();
-					finish();
-				});
-				startActivity(new Intent(this, VideoCallActivity.class));
+				// answerCall runs on a background task; the video call screen is started only after
+				// it succeeds, and a failure refuses the call and closes this screen.
+				answerAndOpenVideoCall();
 				break;
 			default:
 				break;
